In the service-area camera list the highlight belongs to a row number, not to a camera. When the screen hands over a new list in which cameras were inserted, removed or reordered, the highlight lands on a different camera than the one being watched. Let a screen ask for the highlight to stay with the camera, recognised by name, when the list is replaced. If that camera is absent, no row should be highlighted and the reported position should be -1, until a later list has it again. The click listener stays silent. Screens that do not ask see no difference.

The highlight in this adapter is a plain integer, row_index. It starts at 0, a tap sets it from the holder's adapter position, and notify_change sets it from a stored position. setCctvList swaps mCctvList and redraws but never touches row_index, and the header comment says so openly, adding that an index past the new list's end highlights no row. So the adapter knows which row is highlighted, but never which camera.

That is harmless while the list keeps its order and length, and wrong otherwise. Take cameras A, B and C with B tapped, so row_index is 1. If the next list is X, A, B, C, the present setCctvList leaves row_index at 1, and the highlight now marks A although the user chose B. If the next list is A, C, the index is still 1 and C is marked. Nothing signals the mismatch, because 1 is a valid row in both lists.

The cure is to remember the camera as well as the row. The name is what I have to work with: getName is how this adapter already labels its rows, and the class comment describes the cameras as listed by name. There may be a better key on RestingStopCCTV, but I would have to check the entity before relying on one, and a name is what the user recognises in the list anyway.

The obvious shortcut is to look up the name in the old list at the start of setCctvList, just before the swap. I don't trust that. The detail activity passes cctvList to the constructor and later passes cctvList to setCctvList, so it probably can refill the same list object in place. In that case the old contents are already gone when setCctvList runs, and the lookup would read the new camera at the old row. Recording the name at the moment the highlight is set avoids this, so the constructor, the tap handler and notify_change each record it.

It has to be an option, off by default. The activity reads getRow_index and restores through notify_change, and it may well count on the position surviving a list swap. With followCamera false, setCctvList still leaves row_index alone and only refreshes the remembered name, so existing callers get the same number and the same highlighted row. I keep the name current even with the option off, so that turning it on later starts from the camera that is highlighted at that time.

With the option on, the first example gives a different answer. The remembered name is B, row 1 of X, A, B, C is A, so the search walks the list and sets row_index to 2. For the list A, C there is no B, and row_index becomes RecyclerView.NO_POSITION, which is -1. I prefer no highlight to a guess at a neighbour: marking C would claim that the user is watching a camera they never picked. A caller that enables the option therefore has to expect -1 from getRow_index, and its comment needs to say so.

When the camera is missing I keep its name instead of forgetting it. A screen may well clear its list and fill it again during a reload. With A, B, C and B highlighted, an empty list sets the position to -1, and a following A, B, C brings it back to 1. Forgetting the name would lose the user's choice on every such reload. A tap or a call to notify_change in between replaces the remembered name, so an explicit choice always wins.

The opposite order matters too: a position restored before any cameras have arrived. If notify_change(2) runs while the list is empty, there is no camera at row 2 and the remembered name is null. Searching for nothing and answering -1 would throw away the restored position. So setCctvList only searches when a name is known; otherwise the position stands and the name is taken from the new list at that row. The same path covers an adapter built with an empty or null list, where row 0 stays the starting highlight.

Two cameras could share a name. If the highlighted row in the new list still carries the remembered name, the search returns that row at once, so a plain refresh never jumps to an earlier twin. Only when that row no longer matches does the first match win. That can be the wrong twin if the list was also reordered, and names alone cannot settle it. Reading a name goes through one bounds check against getItemCount, which already answers 0 for a null list, and that check also copes with an adapter position of -1 from a tap on a row that is going away.

I don't call the click listener when the highlight moves with its camera. It stands for a tap, and a listener that starts playback would probably restart the video the user is already watching. A caller that needs the new position can read getRow_index straight after setCctvList. The option itself redraws nothing when it is set; it takes effect with the next list. The header comment and the comment on row_index both describe an index that only a tap or a restore can change, so both need mending.

A test should first pin the default: B highlighted in A, B, C, then X, A, B, C, with getRow_index still 1. With the option on, the same steps give 2, the list A, C gives -1, and a later A, B, C gives 1 again. It should also cover refilling the same list object in place, notify_change(2) on an empty list followed by three cameras staying at 2, duplicate names keeping the current row, and the listener hearing nothing during any setCctvList call.

@@ -2,8 +2,9 @@
  * Camera rows with one highlighted position, row_index, which starts at 0, so the first camera is
  * highlighted before any tap. A tap moves the highlight, redraws all rows, then reports the new
  * position to the listener. Callers can read the position with getRow_index and restore it with
- * notify_change. setCctvList leaves row_index unchanged, so an index past the new list's end
- * highlights no row.
+ * notify_change. By default setCctvList leaves row_index unchanged, so an index past the new
+ * list's end highlights no row. With setFollowCamera on, setCctvList instead moves the highlight
+ * to the row that holds the same camera, matched by name, or to no row while it is missing.
  */
 package com.dradario.freeguide.adapter;
 
@@ -30,23 +31,51 @@
     private List<RestingStopCCTV> mCctvList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until a tap or restore changes it.
+     * Starts at 0, so the first row is highlighted until a tap, a restore or, when the highlight
+     * follows its camera, a new list changes it.
      */
     private int row_index = 0;
+    /**
+     * Name of the camera last highlighted, or null when the highlighted row held no camera.
+     */
+    private String highlightedName;
+    private boolean followCamera = false;
 
     public ServiceCctvAdapter(List<RestingStopCCTV> data) {
         mCctvList = data;
+        rememberHighlighted();
     }
 
     public void setCctvClick(OnItemClickListener _onClick) {
         onItemClickListener = _onClick;
     }
 
+    /**
+     * Chooses whether the highlight stays with its camera (true) or with its row number (false,
+     * the default) when setCctvList replaces the list. Takes effect with the next list.
+     */
+    public void setFollowCamera(boolean _follow) {
+        followCamera = _follow;
+    }
+
+    /**
+     * Replaces the cameras. The listener is not called, even if the highlight moves with its
+     * camera; read getRow_index afterwards for the new position.
+     */
     public void setCctvList(List<RestingStopCCTV> list) {
         mCctvList = list;
+        if (followCamera && highlightedName != null) {
+            // The name is kept when the camera is missing, so a later list can bring it back.
+            row_index = findHighlighted();
+        } else {
+            rememberHighlighted();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted position; RecyclerView.NO_POSITION while a followed camera is missing.
+     */
     public int getRow_index() {
         return row_index;
     }
@@ -56,6 +85,7 @@
      */
     public void notify_change(int _storedPosition) {
         row_index = _storedPosition;
+        rememberHighlighted();
         notifyDataSetChanged();
     }
 
@@ -79,6 +109,7 @@
             // The position is read when the tap happens, so rows that moved since binding report
             // their current place.
             row_index = holder.getAdapterPosition();
+            rememberHighlighted();
             // The previously highlighted row must lose its background too.
             notifyDataSetChanged();
             if (onItemClickListener != null) {
@@ -98,6 +129,34 @@
         return mCctvList == null ? 0 : mCctvList.size();
     }
 
+    /**
+     * Notes the camera now highlighted. The name is stored rather than looked up later, because
+     * a caller may refill the same list object before passing it to setCctvList.
+     */
+    private void rememberHighlighted() {
+        highlightedName = nameAt(row_index);
+    }
+
+    private int findHighlighted() {
+        // The current row wins, so a camera sharing its name with an earlier one does not jump.
+        if (highlightedName.equals(nameAt(row_index))) {
+            return row_index;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (highlightedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mCctvList.get(position).getName();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CctvListItemBinding binding;
 
